The orange armchair has no collision at all. Its outline follows the chair's shape for each facing, but collision returns the same value for every state, so players and mobs walk straight through it. They cannot stand on the seat, and the arms and back do not block movement.

The chair should be physically solid in the shape it shows. Collision should match the visible outline for each of the four facings and keep matching after the chair is rotated or mirrored. The outline itself should not change.

Today `m_5909_` ignores its state and context and returns `Shapes.m_83040_()` unconditionally. Its own comment says collision does not vary with FACING, unlike `m_5940_`. The class header repeats that collision returns one value for every state. So the block's physical presence has nothing to do with the ten-box shapes that `m_5940_` builds.

Those shapes are what the player sees when aiming at the block: four feet, a seat slab from 3 to 6, two arms, a back, and two raised arm ends. Because collision ignores them, nothing about the chair is solid. A player walking onto it passes through the seat instead of stepping up, and the back offers no resistance. For a piece of furniture whose whole point is its shape, that is a bug, not a design choice. The outline work goes to waste for anything except targeting.

The cause is simply that collision never reads FACING. I could make `m_5909_` call `m_5940_` with the same arguments, and that would work. I prefer to lift the FACING switch into a private static helper that takes a Direction and returns the union. Both the outline and collision methods then read FACING from the state and ask that helper. This keeps the two queries tied to the same table by construction, rather than having collision route through another override's signature and context.

The helper needs nothing from the instance. `m_49796_` and `Shapes.m_83124_` are already used here in the same way, and Direction is already imported. The switch body, with its four case branches and the box coordinates, stays exactly as it is. Only its header moves: the method signature becomes the helper's, and the switch reads the `facing` parameter instead of `state.m_61143_(FACING)`. Every outline therefore stays bit-for-bit what it is today.

Take a NORTH-facing chair and a point at height 4/16 in the middle of the block. Today the outline contains it through the seat box `m_49796_(0, 3, 0, 16, 6, 16)`, but collision is the constant empty value, so an entity there is not pushed out and falls through to the block below. With the helper, collision for NORTH is the same ten-box union. The seat top sits at 6/16, so an entity rests on it, and the back box at third coordinate 11 to 16 stops movement from that side.

A second case is an EAST chair after `m_6843_` with a clockwise rotation. FACING becomes SOUTH, and the next collision query lands in the default branch. The back is then at third coordinate 0 to 5 for collision as well as outline, where today only the outline moved.

Mirroring goes through `m_60717_` with the rotation from `m_54846_`. It ends up in the same FACING-only state change, so it needs nothing new. Placement through `m_5573_` sets FACING the same way, and every state it produces now has a real collision box. The collision context is still ignored, as the outline already ignores it, so sneaking or falling entities are treated alike.

Besides the two methods, the comments that describe the old behaviour must change. The class header says collision returns one value for every state. The comment in `m_6843_` says the next `m_5940_` call moves the back box, which understates it now that collision follows too. The `m_5909_` comment is replaced outright. `Shapes` stays imported because the helper still unions with `m_83124_`. Registration constructs the block with no arguments, so nothing outside the class is affected.

A test should pin down, for each of the four facings, that the collision shape equals the outline shape. It should check that the collision bounds reach a maximum height of 1.0 at the back and that the seat-only region tops out at 6/16. It should also check that rotating a state by each Rotation yields collision equal to the outline of the rotated state.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable armchair block whose single FACING property, set at placement, decides which
  * way its outline faces and is kept through rotation and mirroring. The outline is picked from
- * four ten-box sets by FACING, all inside the 0 to 16 range, while collision returns one value for
- * every state. When the inherited loot is empty the block drops one item of itself.
+ * four ten-box sets by FACING, all inside the 0 to 16 range, and collision uses the same set for
+ * the same FACING, so the chair is as solid as it looks. When the inherited loot is empty the block
+ * drops one item of itself.
  */
 package net.mcreator.tgpmod.block;
 
@@ -62,19 +63,23 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Collision returns the same Shapes.m_83040_() value for every state and context, so
-		// unlike m_5940_ it does not vary with FACING.
-		return Shapes.m_83040_();
+		// Collision follows FACING exactly as the outline does, so entities stand on the seat and
+		// are stopped by the arms and back instead of passing through the chair.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
 		// Each branch unions four feet (height 0 to 3), a seat slab (3 to 6), two arms (6 to 10)
 		// and a back (6 to 16) with two raised arm ends. Only the back moves: NORTH puts it at
 		// third coordinate 11 to 16, EAST at first 0 to 5, WEST at first 11 to 16, and default at
 		// third 0 to 5.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		case NORTH:
 			// For NORTH the arms run along the third axis at first coordinate 0 to 4 and 12 to 16,
 			// and the raised ends (10 to 16 high) sit at third 11 to 16 beside the back box.
@@ -122,8 +127,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated, so the next call to m_5940_ moves the back box to the matching
-		// side.
+		// Only FACING is rotated, so the next outline and collision queries both move the back
+		// box to the matching side.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
